The web page can ask for a configured link (terms, help pages and so on) by its urlKey, but it always gets the version for the language stored in the application. A page that wants to show a link in another language, for example next to a language picker before the user switches, cannot get it. Let the request optionally name the language. Requests without one should behave exactly as today.

Today loadSettingUrl reduces the incoming JSON to its urlKey through decodeUrlKey and passes that single string to getSettingUrl. Inside the loop over the hyperlinks, the switch that picks the Zhs, Zht or English entry reads `mainActivity.getFlApplication().getLanguage()` directly. Nothing in the request can affect the language. The only way for the page to get the Traditional Chinese text of a link while the app is in English is to call changeLang first. That changes the whole app's locale and notifies the activity, which is far too heavy for a lookup.

I will let the request JSON carry an optional `lang` next to `urlKey`. Gson already fills the private `UrlKey` bean by field name, so adding a `lang` field with a getter and setter is enough to read it, with no manual JSONObject parsing. decodeUrlKey is private and has only one user, so it can return the whole bean instead of just the key. Parsing twice, or adding a second decode helper, would be pointless. getSettingUrl gets the language as a parameter and switches on it instead of asking the application. loadSettingUrl decides which language to use: the requested one if it is non-null and non-empty, otherwise the application's language as before. I keep the switch itself and its mapping unchanged: CN to Zhs, TW to Zht, EN and anything else to English. An unrecognised `lang` from the page therefore falls to English, just as an unrecognised stored language does now. I leave callCalculator alone, because it takes no request data.

Take the request {"urlKey":"terms"} while the application language is TW. Today it returns the Zht entry of the link whose id is terms, and it still does, because the missing `lang` leaves the bean's field null and the fallback applies. Now take {"urlKey":"terms"} plus a `lang` equal to the CN code while the app is in TW. Today the `lang` is ignored and the reply carries the Zht entry. With the change it carries the Zhs entry, and the app's stored language is untouched. An empty `lang` string is treated as absent, so a page that always sends the field with an empty value behaves as before. The reply shape stays the same: "method" and "key", with "key" null when no hyperlink matches.

Some edge cases remain. If both the request `lang` and the stored language are null, the String switch still throws, exactly as today, so the comment above it now says the language passed in must be non-null. The match is exact and case-sensitive, like the switch cases. JSON that Gson turns into a null bean already failed when getUrlKey was called on it. It now fails slightly later, when `getLang` is called in loadSettingUrl, with no difference for the page. The comments in loadSettingUrl and decodeUrlKey have to describe the new field so they stay true.

A test should pin down three things. A request without `lang` follows the stored language. A request with `lang` overrides it for that lookup only, and getLang afterwards still reports the old value. An unknown `lang` yields the English entry.

@@ -160,10 +160,16 @@
     public void loadSettingUrl(String json) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "loadSettingUrl");
-        // The JSON is first reduced to its urlKey and then looked up; if no hyperlink matches,
-        // "key" holds null. Example: {"urlKey":"terms"} with language TW returns the Zht entry of
-        // the link whose id is terms.
-        map.put("key", getSettingUrl(decodeUrlKey(json)));
+        // The JSON carries the urlKey and, optionally, a lang that overrides the application's
+        // language for this lookup only; if no hyperlink matches, "key" holds null. Example:
+        // {"urlKey":"terms"} with language TW returns the Zht entry of the link whose id is terms,
+        // while adding a lang equal to the CN code returns its Zhs entry whatever the app language.
+        UrlKey urlKey = decodeUrlKey(json);
+        String language = urlKey.getLang();
+        if (language == null || language.isEmpty()) {
+            language = mainActivity.getFlApplication().getLanguage();
+        }
+        map.put("key", getSettingUrl(urlKey.getUrlKey(), language));
         ActionDispatcher.getInstance().dispatch(mainActivity.getCustomWebView().getWebView(), "fsNativeCallBack", map, new BridgeCallback() {
             @Override
             public void errorMsg(Exception e) {
@@ -175,7 +181,7 @@
     /**
      * 获取url
      */
-    private String getSettingUrl(String urlKey) {
+    private String getSettingUrl(String urlKey, String language) {
         String url = null;
         List<HyperLink> list = mainActivity.getFlApplication().getHyperLinks();
         // The loop never stops early, so if several links share the id, the last match wins.
@@ -184,8 +190,9 @@
             // Each link's id must be non-null, because equals is called on it.
             if (hyperLink.getId().equals(urlKey)) {
                 // CN maps to Zhs, TW to Zht, and EN or any other code, HK included, to English. A
-                // null language would throw here, as a switch on a String needs a non-null value.
-                switch (mainActivity.getFlApplication().getLanguage()) {
+                // null language passed in would throw here, as a switch on a String needs a
+                // non-null value.
+                switch (language) {
                     case Settings.LANG_CN:
                         url = hyperLink.getUrlOrContentZhs();
                         break;
@@ -207,12 +214,11 @@
     /**
      * 解码获取key
      */
-    private String decodeUrlKey(String json) {
+    private UrlKey decodeUrlKey(String json) {
         Gson gson = new Gson();
-        // Gson fills the private urlKey field by its name, so the JSON key must be exactly
-        // "urlKey".
-        UrlKey urlKey = gson.fromJson(json, UrlKey.class);
-        return urlKey.getUrlKey();
+        // Gson fills the private urlKey and lang fields by their names, so the JSON keys must be
+        // exactly "urlKey" and "lang"; a missing lang leaves the field null.
+        return gson.fromJson(json, UrlKey.class);
     }
 
     /**
@@ -268,5 +274,18 @@
         public void setUrlKey(String urlKey) {
             this.urlKey = urlKey;
         }
+
+        /**
+         * Set by Gson from the optional "lang" JSON field.
+         */
+        private String lang;
+
+        public String getLang() {
+            return lang;
+        }
+
+        public void setLang(String lang) {
+            this.lang = lang;
+        }
     }
 }
